The shared `FiscalPrinterInfo.NOT_CONNECTED` object has working fluent setters, and so does every info a plugin returns from `getInfo()`. Any code that calls, say, `setUseFN(true)` on the default value changes it for every plugin without a printer. Readers such as check building can also change a plugin's info by mistake. Nothing says whether an info describes a connected printer except comparing it with the constant.

The not-connected value should be truly read-only. Plugins should be able to seal a filled-in info so later changes fail loudly. Callers should be able to ask whether the printer is connected.

`FiscalPrinterInfo` is a plain mutable bean. Every setter assigns a field and returns `this` so plugins can chain calls while filling it in. That is convenient while the info is being built. After the object is handed out from `getInfo()`, though, nothing stops anyone from changing it. The worst case is `NOT_CONNECTED`. It is a `public static final` instance built with `new FiscalPrinterInfo()`, so the reference is final but the object behind it is not. The plugin interface returns that one instance from its default `getInfo()`, so every plugin without a printer shares it.

Consider code that receives the default info and "corrects" it with `NOT_CONNECTED.setUseFN(true).setFnNumber(null)`. Today that succeeds and returns the sentinel itself with `useFN` now true. Every later caller of the default `getInfo()` sees a printer that claims to use an FN. Check building starts with `if (!info.useFN())`, so it would skip that branch. It then goes on to `FNObject.ofNumber(info.getFnNumber())` with a null number. The failure would appear far from the line that caused it.

The same applies to ordinary instances. A plugin may fill an info once and return it repeatedly. A consumer calling any setter silently changes what the plugin reports to everyone else. The mode sets are a second path in: `getTaxModes()` and `getWorkModes()` return whatever set the plugin passed in. If that set is mutable, a reader can add to it, and the plugin can also keep changing it after publishing.

I want three things. `NOT_CONNECTED` becomes read-only. A plugin can seal an info after filling it, so later writes fail immediately instead of corrupting shared state. Callers get an explicit "is a printer connected" answer rather than comparing references with the constant.

For sealing I add a `frozen` flag, a public `freeze()` that sets it, and a private `checkModifiable()` that every setter calls before assigning. `freeze()` returns `this`, so a plugin can end its chain with `.freeze()`. It is idempotent: a second call does nothing and leaves the already copied sets alone. When freezing, the two mode sets are replaced with unmodifiable copies. A copy, not an unmodifiable view, is what stops the plugin's later changes to its own set from leaking into published info. I copy into a `LinkedHashSet` so iteration order matches the source set. That matters a little for anything that prints modes in order. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`, and the default `Collections.emptySet()` is exactly that. A null set stays null after freezing. The existing field comment already says `setWorkModes(null)` makes `isAutonomic` throw, and that stays true. Freezing should not add a new failure on top of it.

I also considered a separate immutable subclass or a read-only wrapper type for the sentinel. That would mean overriding ten setters to throw. It would also not let plugins seal their own instances, and callers typed against `FiscalPrinterInfo` gain nothing from a second type. A builder would break every chaining caller, including test code that does `new FiscalPrinterInfo().setUseFN(true).setTaxModes(...)`. A flag checked in one place keeps the existing API and behaviour for unfrozen objects exactly as they are.

For the connected state I add a `final boolean connected`. The public no-argument constructor must stay, because plugins and tests build infos with `new FiscalPrinterInfo()`. It now delegates to a private constructor passing `true`. The sentinel is built through the private constructor with `false` and frozen at once. `isConnected()` returns the flag. An ordinary instance therefore always reports connected, and only `NOT_CONNECTED` reports otherwise. Keeping the constructor private stops outside code from making more "not connected" objects that would disagree with the constant.

`checkModifiable()` throws `IllegalStateException`, the usual signal that an object is in the wrong state for the call. The message differs for the two cases. On the sentinel it says the not-connected info cannot be changed. On a frozen plugin info it says the info is sealed. The messages are in Russian, like much of the file's documentation. `isFrozen()` is public so code that wants to change an info can check first instead of catching.

For the sentinel, the getters keep returning what they do today. `useFN()` is false, `getFnNumber()` and `getFnsUrl()` are null, both FFD versions are `FFD_v1_05`, and `getAddWorkMode()` is 0. `getFirmware()` is null, so `isNewAddModeCompatible()` is still false. The mode sets are still empty, so `isAutonomic()` is still false and check building's `getTaxModes().contains(taxMode)` still gives false. Calling `add` on those sets already threw `UnsupportedOperationException` through `Collections.emptySet()`. It throws the same way through the unmodifiable copy.

The only difference a caller can notice is the one the task asks for. A setter called on `NOT_CONNECTED`, or on an info a plugin has frozen, now throws instead of silently succeeding. Mutating the mode sets of a frozen info also throws. No plugin freezes anything yet, so today this affects only the sentinel.

Take the example from above. Now `NOT_CONNECTED.setUseFN(true)` throws `IllegalStateException` with the not-connected message, and the sentinel keeps `useFN` false. For a plugin, take a `HashSet` holding one tax mode passed to `setTaxModes`, then `.freeze()`, then the plugin clears its own set. Before, the info would have reported an empty set afterwards. After, `getTaxModes()` still reports the one mode, and `getTaxModes().add(...)` throws `UnsupportedOperationException`.

Static initialisation order is safe. `NOT_CONNECTED` is created while the class initialises, but it touches only instance fields and their initialisers. Those run in the constructor before `freeze()` copies `Collections.emptySet()`. The `connected` field is final and set in the private constructor. `frozen` starts false, so the instance field initialisers and the constructor itself never hit the check.

The chaining comment above `setUseFN` describes all setters, so I extend it to say that they throw once the info is frozen. The `NOT_CONNECTED` Javadoc gains a note that it is read-only and reports not connected. `LinkedHashSet` needs a new import next to the existing `java.util` ones. Nothing else in the class refers to the setters, so `useFfd12()` and the other readers need no change.

Tests should pin down several points. Every setter on `NOT_CONNECTED` throws `IllegalStateException`. `NOT_CONNECTED.isConnected()` is false, `isFrozen()` is true, and its getters return the defaults listed above. A fresh `new FiscalPrinterInfo()` is connected, unfrozen and fully chainable as before. After `freeze()`, setters throw and the values do not change. Changing the original set after freezing does not change `getTaxModes()` or `getWorkModes()`. A second `freeze()` returns the same instance and leaves the copied sets in place. Freezing an info whose work modes were set to null keeps them null instead of throwing.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.fiscalprinter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.vallera.pos.fiscalprinter.firmware.FiscalPrinterFirmware;
@@ -10,9 +11,13 @@
  */
 public class FiscalPrinterInfo {
 
-	/** ФР не подключен */
-	public static final FiscalPrinterInfo NOT_CONNECTED = new FiscalPrinterInfo();
-
+	/** ФР не подключен. Доступен только для чтения, {@link #isConnected()} возвращает false */
+	public static final FiscalPrinterInfo NOT_CONNECTED = new FiscalPrinterInfo(false).freeze();
+
+	/** false только у {@link #NOT_CONNECTED} */
+	private final boolean connected;
+	/** После {@link #freeze()} сведения доступны только для чтения */
+	private boolean frozen;
 	private boolean useFN;
 	private String fnNumber;
 	private String fnsUrl;
@@ -31,14 +36,63 @@
 	private int addWorkMode;
 	private FiscalPrinterFirmware firmware;
 
+	public FiscalPrinterInfo() {
+		this(true);
+	}
+
+	private FiscalPrinterInfo(boolean connected) {
+		this.connected = connected;
+	}
+
+	/**
+	 * Возвращает false для {@link #NOT_CONNECTED}, true для остальных сведений
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Возвращает true, если сведения зафиксированы и сеттеры недоступны
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
+	 * Фиксирует сведения: последующие вызовы сеттеров бросают IllegalStateException,
+	 * а наборы режимов заменяются неизменяемыми копиями. Повторный вызов ничего не делает.
+	 */
+	public FiscalPrinterInfo freeze() {
+		if (!frozen) {
+			taxModes = readOnlyCopy(taxModes);
+			workModes = readOnlyCopy(workModes);
+			frozen = true;
+		}
+		return this;
+	}
+
+	private static <T> Set<T> readOnlyCopy(Set<T> modes) {
+		return modes == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(modes));
+	}
+
+	private void checkModifiable() {
+		if (frozen) {
+			throw new IllegalStateException(connected
+					? "Сведения о ФР зафиксированы и не могут быть изменены"
+					: "Сведения неподключенного ФР не могут быть изменены");
+		}
+	}
+
 	public boolean useFN() {
 		return useFN;
 	}
 
 	/**
 	 * Each setter returns this, so calls can be chained while filling in the info.
+	 * Once the info is frozen (always so for NOT_CONNECTED), every setter throws IllegalStateException.
 	 */
 	public FiscalPrinterInfo setUseFN(boolean useFN) {
+		checkModifiable();
 		this.useFN = useFN;
 		return this;
 	}
@@ -48,6 +102,7 @@
 	}
 
 	public FiscalPrinterInfo setFnNumber(String fnNumber) {
+		checkModifiable();
 		this.fnNumber = fnNumber;
 		return this;
 	}
@@ -57,6 +112,7 @@
 	}
 
 	public FiscalPrinterInfo setFnsUrl(String fnsUrl) {
+		checkModifiable();
 		this.fnsUrl = fnsUrl;
 		return this;
 	}
@@ -66,6 +122,7 @@
 	}
 
 	public FiscalPrinterInfo setFfdVersion(FFDVersion ffdVersion) {
+		checkModifiable();
 		this.ffdVersion = ffdVersion;
 		return this;
 	}
@@ -84,6 +141,7 @@
 	}
 
 	public FiscalPrinterInfo setMaxFfdFnVersion(FFDVersion maxFfdFnVersion) {
+		checkModifiable();
 		this.maxFfdFnVersion = maxFfdFnVersion;
 		return this;
 	}
@@ -96,6 +154,7 @@
 	}
 
 	public FiscalPrinterInfo setFfd12SaleExcise(boolean ffd12SaleExcise) {
+		checkModifiable();
 		this.ffd12SaleExcise = ffd12SaleExcise;
 		return this;
 	}
@@ -105,6 +164,7 @@
 	}
 
 	public FiscalPrinterInfo setTaxModes(Set<TaxMode> taxModes) {
+		checkModifiable();
 		this.taxModes = taxModes;
 		return this;
 	}
@@ -114,6 +174,7 @@
 	}
 
 	public FiscalPrinterInfo setWorkModes(Set<WorkMode> workModes) {
+		checkModifiable();
 		this.workModes = workModes;
 		return this;
 	}
@@ -127,6 +188,7 @@
 	}
 
 	public FiscalPrinterInfo setAddWorkMode(int addWorkMode) {
+		checkModifiable();
 		this.addWorkMode = addWorkMode;
 		return this;
 	}
@@ -136,6 +198,7 @@
 	}
 
 	public FiscalPrinterInfo setFirmware(FiscalPrinterFirmware firmware) {
+		checkModifiable();
 		this.firmware = firmware;
 		return this;
 	}
